A planner run can finish correctly and conclude that there is nothing to schedule. Tests have no way to assert that outcome through the results wrapper. The only success assertion always goes on to check the results model, and a run that produced no schedule fails there with an IllegalStateException even though it did what the test expected.

Please let a test state that a run succeeded and required no scheduling. A failed run should still surface its status messages, and the input model should still be checked. The existing success assertion must keep behaving as it does today.

The success assertion in this wrapper has one fixed idea of what a good run looks like. It insists that a status event was set, turns a failed status into a violation carrying the status messages, calls checkSolution, and then checks the input model and the results model. The last step is the trouble. As the comment on checkResultsModel says, a ZoneUsePlannerSolveCompletionEvent built without results throws IllegalStateException from getResultsModel, so the check fails for any run that produced no schedule. For a yard where nothing needs planning, that is the right outcome reported as an error.

A test author can work around this by skipping the success assertion and asking isSchedulingRequired directly. That loses two useful things. A failed status then comes back as the generic IllegalStateException from checkSolution rather than as the violation with the messages, and nobody runs ZupModelAssertions over the input model. I want a single assertion that keeps both and replaces only the part that cannot hold for such a run.

The tempting shortcut is to make assertSuccess skip the results check whenever isSchedulingRequired is false. I reject that because it weakens existing tests. BaseZoneUsePlannerTestCase and ZoneUsePlannerTestUtils call results.assertSuccess(), and the solver test suites call it and then read getResultsModel(). If the planner wrongly decided there was nothing to do, those callers would get past the assertion, and some would only trip later or not at all. Expecting no schedule has to be something a test says explicitly, so it becomes a separate public method, assertSchedulingNotRequired, and both assertSuccess signatures stay as they are.

The two assertions share their opening: the not-null assertion, the conversion of a failure, and the checkSolution call. I do not want two copies of that, since the order matters: the failure test must precede checkSolution or the messages are lost. So the opening becomes a protected method, checkSolved, in keeping with the other check methods here, and assertSuccess(boolean) calls it before going on to the two model checks in the same order as now. The inPerformDatabaseAssertions argument stays in the signature and I give it no new meaning.

The comment explaining that order belongs with the shared opening, and its last clause needs correcting as it moves. It says the IllegalStateException is reached only when no status was set, but a missing status already stops at Assert.assertNotNull. With missing and failed statuses both dealt with earlier, what remains for that exception is a completion event of an unexpected type, so the comment should say that.

Take a run with a successful status, a valid input model, isSchedulingRequired returning false and no results. Today assertSuccess gets through the status, the solution and the input model, then ends in the IllegalStateException from getResultsModel. It still does afterwards, while assertSchedulingNotRequired returns normally on the same object. Now take a successful run where isSchedulingRequired returns true: the new assertion fails with "expected nothing to schedule, but scheduling is required". With a failed status, both assertions throw the violation built from getMessages().

I check the input model before the flag, matching the place the results check has in assertSuccess. If the input is malformed, the planner's verdict on scheduling is probably just a consequence, and the model assertion is the more useful thing to see first. I deliberately do not assert that the results model is absent. The interface also allows other implementations, and one of them may answer getResultsModel even when no scheduling was needed; whether any does would still have to be checked, and the flag is the direct statement of the outcome anyway.

Tests should pin four cases for the new assertion: it passes for a successful run without results whose flag is false, fails when the flag is true, throws the violation for a failed status, and fails on the not-null assertion when no status was set. One more should hold assertSuccess to its present strictness, by confirming that it still throws for the run without results. The class comment and the one on checkResultsModel should also point to the new assertion, because a developer who hits that exception will probably look there first.

@@ -4,7 +4,10 @@
  * called first. Each accessor then goes through checkSolution, which rejects a missing status, a
  * failed status, or a completion event of another type, and otherwise delegates to the event it
  * finds. assertSuccess builds on these: it turns a failed status into a thrown violation, then
- * runs ZupModelAssertions over the input model and the results model.
+ * runs ZupModelAssertions over the input model and the results model. assertSchedulingNotRequired
+ * is the counterpart for a run that is expected to find nothing to schedule: it treats a failed
+ * status and the input model the same way, but expects isSchedulingRequired to be false instead
+ * of checking a results model.
  */
 package com.talbero.control.portal.optimization.zup;
 
@@ -33,9 +36,9 @@
   /**
    * The failure check comes before any model check so that the status messages surface as the
    * thrown violation. Without it, checkSolution would throw its generic IllegalStateException
-   * instead, so that exception is reached here only when no status was set.
+   * instead, so that exception is reached here only for a completion event of an unexpected type.
    */
-  public void assertSuccess(boolean inPerformDatabaseAssertions) throws Exception {
+  protected void checkSolved() throws Exception {
     Assert.assertNotNull("_solveStatusEvent was not set", _solveStatusEvent);
 
     if (_solveStatusEvent.isFailure()) {
@@ -45,6 +48,10 @@
     // check the zone use planner solution
 
     checkSolution();
+  }
+
+  public void assertSuccess(boolean inPerformDatabaseAssertions) throws Exception {
+    checkSolved();
 
     // check the input model
 
@@ -55,6 +62,26 @@
     checkResultsModel();
   }
 
+  /**
+   * Asserts that the run succeeded and found nothing to schedule. Such a run may carry no results
+   * model, so only the input model goes through the model assertions.
+   */
+  public void assertSchedulingNotRequired() throws Exception {
+    checkSolved();
+
+    // check the input model
+
+    checkInputModel();
+
+    // check the scheduling decision, there may be no results model to look at
+
+    checkSchedulingNotRequired();
+  }
+
+  protected void checkSchedulingNotRequired() {
+    Assert.assertFalse("expected nothing to schedule, but scheduling is required", isSchedulingRequired());
+  }
+
   protected void checkInputModel() throws Exception {
     new ZupModelAssertions(getInputModel()).doAssert();
   }
@@ -62,7 +89,8 @@
   /**
    * When the delegate is a ZoneUsePlannerSolveCompletionEvent built without results, its
    * getResultsModel throws IllegalStateException, so this check fails for any run that produced no
-   * schedule.
+   * schedule. A test that expects such a run should call assertSchedulingNotRequired, which leaves
+   * this check out.
    */
   protected void checkResultsModel() throws Exception {
     new ZupModelAssertions(getResultsModel()).doAssert();
